Opening this screen runs the activity's own checks, but nothing tells the user how they went; a failed check looks like a passed one. Show in the screen title whether the local pass/fail checks succeeded, with the number of failures, and let callers of runAllChecks receive that number.

Today runAllChecks calls eleven helpers one after another and drops every return value, and onCreate calls it as a bare statement. If isListEmpty, verifyPassed or verifyPassedAlt came back false, nothing would differ on the screen or for the caller. The header comment says outright that the results are ignored, so the gap is in how the method is set up, not in any single helper.

I count only those three helpers, because their names say that true is the good answer. The floats and the text from formatCount carry no verdict of their own, and isDisabled gives a state, not a pass, so those calls stay as they are. The count becomes the return value of runAllChecks, which avoids a new field and avoids calling the helpers a second time from onCreate just to build the title. A caller that writes runAllChecks(); as a statement still compiles. A subclass overriding it as void would not; there is probably none, but that is worth checking.

With the present lines, three true answers produce no output at all, and so does a false from isListEmpty. With the new ones, three true answers return 0 and the title reads "Local checks passed"; one false from isListEmpty returns 1 and the title reads "Local checks failed: 1". The header describes the booleans as fixed, so I expect the passing title until a helper changes. The word "Local" matters: the Db29Checks run just before reports nothing into this count, and the title should not claim otherwise.

The order of the calls stays the same, and an exception from a helper still leaves runAllChecks before any title is set. The two texts sit in the code because this work stays within the activity; string resources would be the next step if they need translating. The comments that say the results are dropped have to change too. A test should pin the return value of 0 and the passing title after onCreate, plus a subclass whose isListEmpty returns false, giving 1 and the failing title.

@@ -2,7 +2,8 @@
  * Shows the Db29 layout when created, runs a Db29Checks instance, then invokes this activity's
  * helpers through runAllChecks. The helpers take nothing in and read no fields, so each yields the
  * same value: 12.33 from rounding, 133.33 or 1233.33 from parsing, "1212" as text, and fixed
- * booleans. runAllChecks ignores all of these results.
+ * booleans. runAllChecks counts the pass/fail booleans that came back false and ignores the other
+ * results; the title shows the outcome.
  */
 package com.ixlerix.datarec.recover.s18;
 
@@ -90,21 +91,23 @@
     }
 
     /**
-     * Two of the called methods are declared further down, which Java permits. Results are
-     * discarded.
+     * Two of the called methods are declared further down, which Java permits. Returns how many of
+     * verifyPassed, verifyPassedAlt and isListEmpty gave false; the other results are discarded.
      */
-    public void runAllChecks() {
+    public int runAllChecks() {
+        int failed = 0;
         roundRatio();
         parseRatio();
         roundRatioAlt();
         parseRatioAlt();
         isDisabled();
-        verifyPassed();
+        failed += verifyPassed() ? 0 : 1;
         formatCount();
-        verifyPassedAlt();
+        failed += verifyPassedAlt() ? 0 : 1;
         parseLargeRatio();
         parseLargeRatioAlt();
-        isListEmpty();
+        failed += isListEmpty() ? 0 : 1;
+        return failed;
     }
 
     public Float parseLargeRatioAlt() {
@@ -133,6 +136,7 @@
 
         Db29Checks chain = new Db29Checks();
         chain.runAllChecks();
-        runAllChecks();
+        int failed = runAllChecks();
+        setTitle(failed == 0 ? "Local checks passed" : "Local checks failed: " + failed);
     }
 }
